When the refresh layout reports that there is nothing more to load, the footer ignores it and answers that it does not support that state. Users at the end of the list still see the loading text, as if more were coming. The footer should accept the state, say that there is no more data until the state is cleared, and then go back to its normal texts.

The cause sits in `setNoMoreData`. It takes a boolean, does nothing with it and returns false, so the footer neither remembers that the list has ended nor shows it. `onStateChanged` picks the loading text for `None`, the resting state, so a footer that has nothing left to fetch goes back to claiming a load. The chat screen's view model installs this footer with the one-argument constructor, so a list that reaches its end there would probably show exactly that.

Setting a text inside `setNoMoreData` is not enough on its own. The next `None` would replace it with the loading text, and an `onFinish` arriving afterwards would replace it with the completed or failed one. I don't want to depend on whether the layout delivers the flag before or after `onFinish`, so the footer keeps the flag in a field and both other callbacks respect it. Comparing the current label text instead would avoid the field, but it would tie behaviour to wording. The method also has to return true, because false tells the layout that the state is unsupported.

Take `setNoMoreData(true)` followed by `onStateChanged` with `None`. Today the first call returns false and leaves the label alone, and the second puts up the loading text. With the flag kept, the first call returns true and shows "没有更多数据了", and the second logs the state as before and returns without touching the label. For `onFinish` with success true while the flag is set, today's result is "加载完成"; afterwards the end text stays and the return value is still 200, so the closing delay does not change.

Repeated calls need care. If a load has just failed and the layout passes false while the flag is already false, writing the loading text would wipe out the failure message, so the label is only touched when the value really changes. Going from true to false does write "正在加载", because otherwise the end text would linger until the next listed state arrives. While the flag is set, a failed finish also leaves the end text in place, which I accept: the flag is the stronger statement, and a new load is unlikely to start until it is cleared. The class comment speaks of two callbacks driving the text and of the no-more-data query answering false, so it has to be brought into line as well.

A test should pin down both orders, the flag before `onFinish` and the flag after it, each followed by `None`, with the end text surviving in both. It should also check that clearing the flag restores the loading text and lets `onFinish` show its result again, and that passing false twice leaves a failure text untouched. How the layout positions a `FixedFront` footer once it answers true still has to be checked on a device, since that answer may affect more than the label.

@@ -1,11 +1,12 @@
 /*
  * Provides a load-more footer for SmartRefreshLayout as a LinearLayout that inflates footer_layout
  * into itself and shows status text in tv_footer. The layout uses getView and getSpinnerStyle to
- * place it, with FixedFront style. The text is driven by two callbacks: onStateChanged shows the
- * loading text for None, Loading and PullUpToLoad, and onFinish shows a completed or failed text.
- * onFinish returns 200 in both cases, which the layout takes as the milliseconds to wait before
- * closing the footer. Most other callbacks are empty, and the no-more-data, horizontal-drag and
- * auto-open queries all answer false.
+ * place it, with FixedFront style. The text is driven by three callbacks: onStateChanged shows the
+ * loading text for None, Loading and PullUpToLoad, onFinish shows a completed or failed text, and
+ * setNoMoreData shows an end-of-list text that the other two leave alone until it is cleared.
+ * onFinish always returns 200, which the layout takes as the milliseconds to wait before closing
+ * the footer. Most other callbacks are empty, and the horizontal-drag and auto-open queries answer
+ * false.
  */
 package com.normetor.optimization.cn.utils;
 
@@ -28,6 +29,8 @@
 
 public class MyRefreshFooter extends LinearLayout implements RefreshFooter {
     public final TextView tvFooter;
+    // True while the layout reports that there is nothing left to load.
+    private boolean noMoreData;
 
     public MyRefreshFooter(Context context) {
         // The one- and two-argument constructors chain to the three-argument one, so the layout is
@@ -87,6 +90,10 @@
     @SuppressLint("RestrictedApi")
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        if (noMoreData) {
+            // Keep the end-of-list text instead of a completed or failed one.
+            return 200;
+        }
         if (success) {
             tvFooter.setText("加载完成");
             // Both outcomes return the same 200 ms, leaving the result text visible for that long
@@ -101,7 +108,13 @@
     @SuppressLint("RestrictedApi")
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        // A repeated call with the same value must not overwrite a completed or failed text.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            tvFooter.setText(noMoreData ? "没有更多数据了" : "正在加载");
+        }
+        // True tells the layout that this footer supports the no-more-data state.
+        return true;
     }
 
     @Override
@@ -123,6 +136,10 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         Log.e("onStateChanged", "onStateChanged: " + newState);
+        if (noMoreData) {
+            // Returning to None would otherwise bring the loading text back at the end of the list.
+            return;
+        }
         // States not listed, such as the finishing states, leave the text as onFinish last set it.
         switch (newState) {
             case None:
